If the lifecycle hub is first requested before the app context is an Application, it is handed out without being hooked up and stays that way for the life of the process. Listeners then never hear any event. It should start delivering events, including to listeners already registered, once the hub is requested with the Application available.

getInstance makes its only attempt to hook up inside the branch that creates the hub. It asks AppEnvironment.getAppContext() for a context, registers the hub if that is an Application, and stores the hub in sInstance either way. After that the outer check sees a non-null sInstance and skips everything, so an unlucky first call is final: nothing looks at the context again, and every listener in mListeners stays deaf without any sign of it.

Take a first call where getAppContext() gives null and a second where it gives the Application. Under the present lines the first call stores an unregistered hub and the second returns it untouched, so registerActivityLifecycleCallbacks is never called. With the change, the first call still returns a hub, but one with mHooked false; the second finds that flag, asks for the context again, registers the same hub and sets the flag. If the first call already gets the Application, the hub is registered once and later calls skip the lock as they do today.

I considered leaving sInstance unset until registration works, but then each early caller would get its own hub, and listeners added to the discarded ones would be lost. Keeping one hub and recording whether it is hooked up preserves them. The hub is now published before registration, which is safe because a thread that sees mHooked false goes through the lock and waits for an attempt in progress. The flag is volatile since the outer check reads it without the lock, and it is set only after registration returns, so a failure there leaves the next call free to try again.

The retry depends on another getInstance call. MemoryRestartInstaller and RegisterFeatureCallbackTask both go through getInstance to register, so a later one probably repairs an early miss. Events from before the hook-up are not replayed. A test should pin down that both calls return the same hub, that a listener registered after the first hears events after the second, and that a third call does not register the hub twice.

@@ -37,22 +37,28 @@
 
     private final List<LifecycleListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set once the hub is registered with the Application. Volatile because getInstance reads it
+     * outside the lock.
+     */
+    private volatile boolean mHooked;
+
     public static LifecycleHub getInstance() {
-        // The outer check skips the lock once the hub exists; the inner one stops two threads each
-        // creating and registering a hub.
-        if (sInstance == null) {
+        // The outer check skips the lock once the hub is hooked up; the inner ones stop two threads
+        // each creating or registering a hub.
+        if (sInstance == null || !sInstance.mHooked) {
             synchronized (LifecycleHub.class) {
                 if (sInstance == null) {
-                    LifecycleHub hub = new LifecycleHub();
+                    sInstance = new LifecycleHub();
+                }
+                if (!sInstance.mHooked) {
                     Context context = AppEnvironment.getAppContext();
                     // Events arrive only when the app context is an Application; otherwise the hub
-                    // is still returned but its listeners hear nothing.
+                    // is still returned and the next call tries again.
                     if (context instanceof Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(hub);
+                        ((Application) context).registerActivityLifecycleCallbacks(sInstance);
+                        sInstance.mHooked = true;
                     }
-                    // Published only after registration, so no thread gets the hub before it is
-                    // hooked up.
-                    sInstance = hub;
                 }
             }
         }
